A contest's prize breakup only appears if it reaches the page once its view exists. Anything delivered earlier is dropped, and a view created again later starts out blank until the next delivery, so users see no rows, terms or empty state and must pull to refresh. The page should show the most recent breakup it was given whenever its view comes up.

The whole body of updateData sits behind this::binding.isInitialized. When the breakup arrives before the lateinit binding is set, the call does nothing and neither argument is stored, as the comment there admits. ContestInfoActivity creates this fragment lazily and holds on to the instance, so a breakdown request can probably finish before the page's view is inflated. There is a second gap of the same kind. Once binding has been set, isInitialized stays true for the life of the instance, but the rows and terms are written only into the views that exist at the time of the call. If the same instance gets a second view, nothing in onViewCreated fills it.

I want the fragment to remember the last breakup and its match, and to show them from onViewCreated. Storing happens on every updateData call, outside the check, so it covers both the early call and the recreated view. The drawing code moves into a private function that updateData and onViewCreated share, which keeps the two paths from drifting apart. Having the activity wait for the view and call again would also work, but it would push this page's lifecycle onto its host. Queuing only the early call would leave the second view blank.

Take a call with three entries in Response, Terms of "T" and a match whose Status is "completed", made before the view exists. At present the check is false, and the page comes up with no adapter and no terms. With the change the pair is kept, and onViewCreated sets an adapter with those three rows and a true flag, and the text "T". If Response is empty instead, mEmptyData stays false today, so the empty state is probably not switched on; afterwards it becomes true as soon as the view is created.

When nothing has been delivered yet, the stored breakup is null and onViewCreated draws nothing, so a first visit looks as it does now. The match may be null, and it is stored as null, so an older match never lingers beside a newer breakup and the completed flag is still false in that case. A call made while the view is up draws immediately, as before, and still stops the spinner. Stopping the spinner on a freshly created view is harmless. The values live only in the instance, so a fragment rebuilt from saved state still waits for its host; I leave that alone because the host owns the loading.

The signature of updateData stays the same, so callers need no change. A test should call updateData before the view is created and then check the adapter's row count, the terms text and mEmptyData. It should also recreate the view without a further call and expect the same content, and make two early calls to confirm that the later one wins.

@@ -21,6 +21,11 @@
 class FragmentContestWinningBreakup : BaseFragment() {
     lateinit var binding : FragmentWinningBreakupBinding
     val mEmptyData = ObservableBoolean(false)
+
+    // The arguments of the latest updateData call, shown again whenever a view is created.
+    private var lastBreakup: WinningBreakupModel? = null
+    private var lastMatchModel: MatchModel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,28 +54,34 @@
                 viewModel?.getWinningBreakdown()
             }
         }
+
+        lastBreakup?.let { showBreakup(it,lastMatchModel) }
     }
 
     fun updateData(data: WinningBreakupModel,matchModel: MatchModel?) {
-        // Calls made before the view is inflated are ignored and their data is lost.
+        // Calls made before the view is inflated are only stored; onViewCreated shows them.
+        lastBreakup = data
+        lastMatchModel = matchModel
         if(this::binding.isInitialized) {
-            binding.swipeRefresh.isRefreshing = false
-
-
-            mEmptyData.set(data.Response.isEmpty())
-
-            binding.recycleWinningBreakup.layoutManager =
-                    LinearLayoutManager(activity)
-
-            // A new adapter replaces the old one on each update; its flag is true only when the
-            // match status is exactly "completed", and false for a null match.
-            binding.recycleWinningBreakup.adapter =
-                    WinningBreakupAdapter(data.Response,matchModel?.Status == "completed")
-
-            binding.recycleWinningBreakup.isNestedScrollingEnabled = false
-
-            binding.txtWinningBreakTerms.text = data.Terms
-
+            showBreakup(data,matchModel)
         }
     }
+
+    private fun showBreakup(data: WinningBreakupModel,matchModel: MatchModel?) {
+        binding.swipeRefresh.isRefreshing = false
+
+        mEmptyData.set(data.Response.isEmpty())
+
+        binding.recycleWinningBreakup.layoutManager =
+                LinearLayoutManager(activity)
+
+        // A new adapter replaces the old one each time; its flag is true only when the
+        // match status is exactly "completed", and false for a null match.
+        binding.recycleWinningBreakup.adapter =
+                WinningBreakupAdapter(data.Response,matchModel?.Status == "completed")
+
+        binding.recycleWinningBreakup.isNestedScrollingEnabled = false
+
+        binding.txtWinningBreakTerms.text = data.Terms
+    }
 }
